Categories can only be added one at a time, and each call commits on its own. A caller loading several categories can end up with some saved and others not when one fails part way. We want a way to add a group of categories all-or-nothing in a single transaction. Each category should receive its id only when the whole group has been committed.

Today agregarCategoria opens a Transaccion, binds the CategoriaDao, calls guardarObtenerConsecutivo once, writes the returned consecutive into the Categoria with setIdCategoria, and then calls finalizar. A caller that needs to add several categories has to call it in a loop. Each iteration is a separate transaction. If the third insert fails, the first two are already committed. The caller gets a bare Exception carrying "No se agregó la Categoría" and must work out which rows made it in. That is the gap: there is no unit of work larger than one category.

The facade already owns transaction handling, so this belongs here rather than in callers. I will add one method that takes a List of Categoria. It starts a single transaction and calls guardarObtenerConsecutivo for each element, collecting the consecutives in order. It then calls finalizar once. Any exception goes through the same shape as the other methods: log the error, warn and attempt rollback, log a rollback failure, and throw a plain Exception with a plural message ("No se agregaron las Categorías"). I considered looping over agregarCategoria itself, but that keeps the per-item commits, which is exactly the problem.

I will also avoid a weakness the single-item method has. Its own comment notes that it sets the id before finalizar, so a failed commit leaves an id on the object for a row that was undone. In the batch method, the ids are written into the Categoria objects only after finalizar returns. The method then returns the list of consecutives, mirroring agregarCategoria returning its Integer. I leave agregarCategoria unchanged, because existing callers rely on its current behaviour. The class header comment says every method makes one DAO call, which stops being true, so I will amend it to mention one call per Categoria when adding several.

Edge cases. An empty list opens and finalizes an empty transaction and returns an empty list, which is harmless. A null list fails inside the try at the for loop. That failure goes through the usual rollback-and-rethrow path rather than escaping as a raw NullPointerException, consistent with the rest of the class. The method needs java.util.List and java.util.ArrayList imported. The types are written out explicitly rather than with the diamond, to stay conservative about the language level. A test should pin down three things. A batch of valid categories all receive ids and the returned list matches them in order. A batch with a failing element leaves no rows behind. In that failing case none of the Categoria objects gets an id set.

For example, take two categories where the DAO hands back 7 and 8. Today, two agregarCategoria calls commit separately and set 7 and 8. With the new method both are committed together, and only then do the objects get 7 and 8, with [7, 8] returned. Now suppose the second insert throws. Today the first category stays stored with id 7. With the new method the first insert is rolled back, neither object has an id assigned, and the caller receives "No se agregaron las Categorías".

@@ -1,9 +1,10 @@
 /*
  * Adds, modifies, removes and fetches Categoria records, with each call running in its own
  * Transaccion from the JDBC factory chosen by the configuration file. Every method follows the
- * same order: get the transaction and CategoriaDao, call iniciar, bind the DAO, make one DAO call,
- * then call finalizar. On any exception the method logs it, attempts a rollback whose own failure
- * is only logged, and throws a new Exception that carries a message but no cause.
+ * same order: get the transaction and CategoriaDao, call iniciar, bind the DAO, make one DAO call
+ * (one per Categoria when adding several), then call finalizar. On any exception the method logs
+ * it, attempts a rollback whose own failure is only logged, and throws a new Exception that
+ * carries a message but no cause.
  */
 package com.lanvoria.servicio.facade;
 
@@ -11,6 +12,9 @@
 import com.lanvoria.persistencia.FactorySingleton;
 import com.lanvoria.servicio.dao.CategoriaDao;
 import com.lanvoria.servicio.entity.Categoria;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -56,6 +60,43 @@
 			throw new Exception(mensajeError);
 		}
 		return consecutivo;
+	}
+	
+	/**
+	 * Metodo para agregar varias categorias en una sola transaccion.
+	 * Si alguna falla no se agrega ninguna.
+	 * @param categorias
+	 * @throws Exception
+	 */
+	public List<Integer> agregarCategorias(List<Categoria> categorias) throws Exception{
+		Transaccion tx = fabricaTransacciones.getTransaccion();
+		CategoriaDao categoriaDao = fabricaDaoServicio.getCategoriaDao();
+		List<Integer> consecutivos = new ArrayList<Integer>();
+		try {
+			tx.iniciar();
+			categoriaDao.setTransaccion(tx);
+			for (Categoria categoria : categorias) {
+				consecutivos.add(categoriaDao.guardarObtenerConsecutivo(categoria));
+			}
+			tx.finalizar();
+		} catch (Exception e) {
+			String mensajeError = "No se agregaron las Categorías";
+			log.error(mensajeError, e);
+			try {
+				String mensajeWarn = "Intentando hacer rollback al agregar las Categorías";
+				log.warn(mensajeWarn);
+				tx.rollback();
+			} catch (Exception exRollback) {
+				String mensajeErrorRollBack =  "Falló al hacer rollback al agregar las Categorías";
+				log.error(mensajeErrorRollBack,exRollback);
+			}
+			throw new Exception(mensajeError);
+		}
+		// The ids are written only after finalizar succeeded, so a rolled back batch leaves none.
+		for (int i = 0; i < categorias.size(); i++) {
+			categorias.get(i).setIdCategoria(consecutivos.get(i));
+		}
+		return consecutivos;
 	}
 	
 	/**
